The test-support helpers repeat the same boilerplate in several places. The call that reaches the app's Robolectric shadow is written out in full wherever the tests play the system's part: granting permissions, reading the next started screen (once in the waiting loop and again in its own helper), and wiring service binds. The pull-down gesture spells out four near-identical touch-event dispatches that differ only in timing, action and height. The helpers should read as one consistent way of driving the app, with the exact same behaviour for every test that uses them.

This class is what the tests use to act as both the user and the Android system around the app. Several of its helpers go through the shadow of the application: `grantPermissions` grants the four permissions, `follow` drains `getNextStartedActivity` while it waits for a given screen, `nextStarted` returns the next started intent, and `serveBinds` sets how unbinding behaves and then registers a real service instance for the bind intent. Each of them writes `shadowOf(app())` inline, and `serveBinds` writes it twice.

The worst case is `follow`. Its loop calls `shadowOf(app()).getNextStartedActivity()`, which is exactly what `nextStarted` already returns. So the way the class reads the next started screen lives in two places, and a reader cannot tell at a glance that `follow` and `nextStarted` consume the same queue. That matters, because a test calling `nextStarted` after `follow` only sees the intents `follow` has not already dropped. I want `follow` to call `nextStarted()` so the connection is obvious.

For the other uses I prefer a small private accessor, `shadowApp()`, typed as `ShadowApplication`, over leaving `shadowOf(app())` everywhere. It names the one object through which the tests stand in for the system, and it puts the return type into the code. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowDialog` import the file already has. The static `shadowOf` import has to stay, because `runUntil` still uses it on the main looper and the accessor itself is built on it. The accessor stays private. Tests that call `shadowOf(AppTestSupport.app())` themselves, such as the one that counts bound service connections, keep working unchanged because `app()` is untouched.

I considered making the accessor public so tests could use it in place of their own `shadowOf` calls. That would widen the class's surface for no gain here, and it would invite changes in the test files, which I do not want in this refactor.

The second repetition is `pullDown`. It builds four `MotionEvent.obtain` calls by hand with the same down time `t`, the same x of 50 and the same meta state 0. Only the event-time offset (0, 100, 200, 300), the action (down, move, move, up) and the y (10, 200, 400, 400) change. I will pull the shared parts into a private `touch(view, down, after, action, y)` that dispatches `MotionEvent.obtain(down, down + after, action, 50, y, 0)`. Then `pullDown` reads as the gesture it is: four lines, each naming only what differs. A table-driven loop over parallel arrays would be shorter, but it hides which action goes with which height. Four named calls keep the gesture readable.

As a check: if `SystemClock.uptimeMillis()` returns 1000, the current code dispatches down at (50, 10) at time 1000, moves to (50, 200) at 1100 and to (50, 400) at 1200, and lifts at (50, 400) at 1300, each with down time 1000. The new code passes t = 1000 with offsets 0, 100, 200 and 300, so the four events have the same times, actions and coordinates. The int 50 was already widened to float by `obtain`, so passing it as a float inside `touch` changes nothing. I am deliberately not adding recycling of the events, because that is not part of this cleanup.

For `serveBinds`, the order stays as it is. Unbinding is told not to call `onServiceDisconnected` before the service is set up, and the component name and binder are registered for the same `Intent(app(), cls)`. Only the receiver expression changes, and it evaluates to the same shadow each time.

Nothing a caller sees changes. Every public signature, return value and wait time stays the same. The pull-to-refresh test should still trigger a refresh from `pullDown`, and the tests that use `follow` followed by `nextStarted` should still get the same intents. Running the existing suite unchanged is the right check, since the goal is the same behaviour with less repetition.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,8 +45,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The shadow of the app, through which the tests play the system's part. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	public static void grantPermissions() {
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+		shadowApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,7 +114,7 @@
 		final Intent[] found = new Intent[1];
 		runUntil(millis, () -> {
 			Intent next;
-			while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+			while ((next = nextStarted()) != null) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = next;
 					return true;
@@ -121,7 +127,7 @@
 
 	/** The next screen the app started, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(app()).getNextStartedActivity();
+		return shadowApp().getNextStartedActivity();
 	}
 
 	public static Dialog latestDialog() {
@@ -156,10 +162,15 @@
 	/** A finger pulling the view down from its top. */
 	public static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, 200);
+		touch(view, t, 200, MotionEvent.ACTION_MOVE, 400);
+		touch(view, t, 300, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** One event of a gesture that began at down: the action at x 50 and height y, after millis. */
+	private static void touch(View view, long down, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
 	}
 
 	/**
@@ -167,10 +178,10 @@
 	 * calls no onServiceDisconnected on unbindService).
 	 */
 	public static <T extends android.app.Service> T serveBinds(Class<T> cls) {
-		shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadowApp().setUnbindServiceCallsOnServiceDisconnected(false);
 		T service = Robolectric.setupService(cls);
 		Intent intent = new Intent(app(), cls);
-		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+		shadowApp().setComponentNameAndServiceForBindServiceForIntent(intent,
 				new android.content.ComponentName(app(), cls), service.onBind(intent));
 		return service;
 	}
